The frame tracer's jank reporting is harder to follow than it needs to be. The upper limit check, the listener check, the counter and the building of the issue are all nested inside the frame callback. The nanosecond/millisecond factor is written out twice, and the process lifecycle observer is registered in two places. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Behaviour must stay the same: the same gaps reported, the same millisecond values and sequence numbers, and the same restart when the process returns to the foreground.

The frame callback does two jobs at different levels. It keeps the frame chain going, by computing `diffNs`, storing `lastFrameTimeNs` and posting itself again, and it also decides what a reportable jank is. The second job sits three levels deep: the `thresholdNs` comparison, then the `maxJankMs` comparison, then `listener?.let`, with the counter logic and the `Issue` construction inside. A reader who wants to confirm that the chain always continues has to skip over all of that to find the two lines that matter.

I want the reporting rules in a private function of their own, `reportJank`, which takes the gap in milliseconds. Flattening the conditions with early returns inside `doFrame` would be wrong, because a return there would skip both the update of `lastFrameTimeNs` and the `postFrameCallback` call, and tracing would stop at the first gap that is too long to report. In a separate function, an early return only ends the reporting, and the callback carries on. The `thresholdNs` comparison stays in the callback, so an ordinary frame still costs one subtraction and one comparison before the baseline is updated.

The order of the checks has to survive the move. Today the upper limit is tested first, then the listener, and only then is `frameDropCount` read and increased. I keep that order, with `jankMs >= maxJankMs` as the exact negation of `jankMs < maxJankMs`. The listener is read once into a local, as `listener?.let` does now, so the null check and the call use the same object. The counter still moves before `onIssue` is called, still stops at `Int.MAX_VALUE`, and the issue still carries the value from before the increment.

The unit factor appears once as `1000_000L` in `thresholdNs` and once as `1000_000` in `nanoSecondToMilliSecond`. A single `NS_PER_MS` constant in the companion object can serve both directions, and the one-line extension then has no purpose. Dividing a `Long` by a `Long` constant gives the same truncated result as dividing it by an `Int` literal. The `lazy` wrapper around `thresholdNs` goes as well: it defers one multiplication of a constructor value, at the price of a delegate object that every frame has to go through. The comment that says the conversion happens on first use has to change with it.

The observer is registered in `start()` and again in the idle block of `startIfReady`. That block is only posted when `started` is true, and `start()` is where `started` becomes true and where the registration is queued just afterwards. The lifecycle registry ignores an observer it already holds, so the second call has no effect. I keep the one in `start()`, because `onStart` could not normally arrive without it, and leave a comment there so nobody adds the other back.

Take a threshold of 16 and a maximum of 700 as an example. A gap of 16,500,000 ns exceeds 16,000,000 ns, so the present code reports 16 ms, and the new code does too, because the comparison is still made in nanoseconds and not on the truncated value. A gap of 700,900,000 ns truncates to 700 ms, which is not below 700, so neither version reports it or advances the counter. In both cases the callback goes on to store the frame time and post itself again.

For callers nothing changes. The tracer is constructed from a minimum and a maximum duration, and both keep their meaning and type. The new function and constant are private, and so was the extension that disappears.

A test should pin down the edges: a gap equal to the threshold is silent, a gap just above it is reported with its truncated value, and a gap at the maximum is dropped without using up a sequence number. It should also check that a long gap with no listener set leaves the counter alone, and that frames after a dropped gap are still measured. Since the counter is shared by all instances, such a test should compare consecutive numbers and not expect the first one to be 1.

@@ -25,11 +25,9 @@
     override val tag: String = "frame"
     private var listener: IssueListener? = null
     /**
-     * Converted once, on first use; for example 16 ms becomes 16,000,000 ns.
+     * The threshold in frame time units; for example 16 ms becomes 16,000,000 ns.
      */
-    private val thresholdNs: Long by lazy {
-        thresholdMs * 1000_000L
-    }
+    private val thresholdNs: Long = thresholdMs * NS_PER_MS
     private var started = false
     private var resumed = false
     private var lastFrameTimeNs = 0L
@@ -48,26 +46,7 @@
             }
             val diffNs = frameTimeNanos - lastFrameTimeNs
             if (diffNs > thresholdNs) {
-                val jankMs = diffNs.nanoSecondToMilliSecond()
-                // only gaps below maxJankMs are reported
-                if (jankMs < maxJankMs) {
-                    listener?.let {
-                        // The issue carries the value from before the increment, so the first
-                        // report gets 1. The counter is shared by all instances and stops at
-                        // Int.MAX_VALUE, and nothing is counted while no listener is set.
-                        val count = frameDropCount
-                        if (count < Int.MAX_VALUE) {
-                            frameDropCount = count + 1
-                        }
-                        it.onIssue(
-                            Issue(
-                                tag,
-                                jankMs,
-                                count
-                            )
-                        )
-                    }
-                }
+                reportJank(diffNs / NS_PER_MS)
             }
             lastFrameTimeNs = frameTimeNanos
             Choreographer.getInstance().postFrameCallback(this)
@@ -79,11 +58,23 @@
         this.listener = listener
     }
 
-    private fun Long.nanoSecondToMilliSecond(): Long {
-        return this / 1000_000
+    private fun reportJank(jankMs: Long) {
+        // only gaps below maxJankMs are reported
+        if (jankMs >= maxJankMs) return
+        val target = listener ?: return
+        // The issue carries the value from before the increment, so the first report gets 1.
+        // The counter is shared by all instances and stops at Int.MAX_VALUE, and nothing is
+        // counted while no listener is set.
+        val count = frameDropCount
+        if (count < Int.MAX_VALUE) {
+            frameDropCount = count + 1
+        }
+        target.onIssue(Issue(tag, jankMs, count))
     }
 
     companion object {
+        private const val NS_PER_MS = 1000_000L
+
         // sequence number handed to each reported frame issue
         private var frameDropCount: Int = 1
     }
@@ -93,7 +84,6 @@
         if (started && resumed) {
             MainThreadHandler.runWhenIdle {
                 lastFrameTimeNs = 0
-                ProcessLifecycleOwner.get().lifecycle.addObserver(this@FrameTracer)
                 // Removing before posting keeps only one copy of the callback queued if an earlier
                 // chain is still running.
                 Choreographer.getInstance().removeFrameCallback(frameCallback)
@@ -119,6 +109,7 @@
     override fun start() {
         AppMethodBeat.i(50746)
         started = true
+        // The only registration: startIfReady relies on it and just restarts the frame chain.
         MainThreadHandler.runWhenIdle {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@FrameTracer)
         }
